The card transaction insert adapter always writes rows with INSERT OR REPLACE, so saving a transaction whose id already exists silently overwrites the stored row, including its status and sync status. Some callers need to insert a transaction only if it is not already stored, keeping whatever is there. The adapter should let a caller choose to keep the existing row instead. Today's replacing behaviour stays the default.

Right now createQuery returns a single fixed string that begins with INSERT OR REPLACE INTO `card_transactions`, and the comment above it says plainly that a conflicting row replaces the existing one instead of failing. There is no way to get any other conflict behaviour from this adapter. For a table that carries a sync_status column this matters: if a request that was already synced is inserted again from a stale copy, the replace wipes out the newer stored status. A caller that only wants to record a transaction the first time it is seen currently has no adapter that does that.

The cleanest place for the choice is the adapter itself, because the conflict clause is part of the SQL that createQuery builds and nothing else in the class depends on it. I'll add a final boolean, replaceOnConflict, set through a new constructor, and keep a no-argument constructor that passes true. createQuery then picks "OR REPLACE" or "OR IGNORE" and splices it into the same column list and the same thirteen placeholders. I prefer this to writing a second, almost identical adapter class, which would copy the whole bind method and the long column list just to change one word. I also keep it a boolean rather than accepting an arbitrary conflict keyword string, so no caller can produce a malformed statement. OR ABORT or OR FAIL would make the insert throw, and this adapter has never done that.

The bind method does not change at all. The placeholder count and column order are the same in both variants, so indexes 1 through 13 still line up. The field is final and assigned in the constructor, so the query text cannot change after the adapter may already have prepared a statement from it. The DAO probably builds its adapter with new CardTransactionInsertAdapter(), and that call still compiles and still gets the replacing statement. The implicit super() call to EntityInsertAdapter stays the same because both constructors chain to it without arguments. The header comment and the comment in createQuery both describe the replace behaviour as unconditional, so both need to say what the default is and what the alternative does.

Take an existing row with id "t1" in status pending, and a second insert of "t1" with a different status. With the default adapter, createQuery returns "INSERT OR REPLACE INTO `card_transactions` (…) VALUES (?,…,?)", exactly the string it returns today, and the stored row ends up with the new status. With new CardTransactionInsertAdapter(false), the query starts "INSERT OR IGNORE INTO `card_transactions`", the statement runs without error, and the stored row keeps pending.

A test should check that the no-argument constructor yields a query byte-for-byte equal to the current string. It should also check that the false variant differs only in the conflict keyword. Against an in-memory database, it should show that a duplicate id is kept under ignore and overwritten under replace.

@@ -1,5 +1,6 @@
 /*
- * Binds a TransactionRequest to the INSERT OR REPLACE statement for card_transactions. createQuery
+ * Binds a TransactionRequest to the INSERT statement for card_transactions, which is INSERT OR
+ * REPLACE by default and INSERT OR IGNORE when the adapter is built not to replace. createQuery
  * supplies the SQL with thirteen placeholders, and bind fills them in column order, from id at
  * index 1 to the error meta code at index 13. Nullable text fields get bindNull when they are
  * null, and the status and sync status are stored by their code strings.
@@ -7,6 +8,17 @@
 package unnamed;
 
 public final class CardTransactionInsertAdapter extends EntityInsertAdapter {
+    // When false, a row whose key already exists is skipped and the stored row is kept as it is.
+    private final boolean replaceOnConflict;
+
+    public CardTransactionInsertAdapter() {
+        this(true);
+    }
+
+    public CardTransactionInsertAdapter(boolean replaceOnConflict) {
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
     @Override
     public final void bind(Cursor2 statement, Object object) {
         TransactionRequest transactionRequest = (TransactionRequest) object;
@@ -57,7 +69,9 @@
     @Override
     public final String createQuery() {
         // The column order here must match the bind indexes; a row that conflicts with an existing
-        // key replaces it instead of failing.
-        return "INSERT OR REPLACE INTO `card_transactions` (`id`,`tracking_id`,`reference_id`,`amount`,`status`,`result_message`,`sync_status`,`timestamp`,`card_transactions_description`,`card_transactions_source_number`,`card_transactions_destination_number`,`card_transactions_destination_card_name`,`card_transactions_error_meta_code`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // key replaces it by default, or is ignored when replaceOnConflict is false, instead of
+        // failing.
+        String conflictClause = replaceOnConflict ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflictClause + " INTO `card_transactions` (`id`,`tracking_id`,`reference_id`,`amount`,`status`,`result_message`,`sync_status`,`timestamp`,`card_transactions_description`,`card_transactions_source_number`,`card_transactions_destination_number`,`card_transactions_destination_card_name`,`card_transactions_error_meta_code`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
